The code that builds the analytics request is hard to read where it fills in the user id. One long line nests two conditions and asks the user manager for the same user info up to three times. The phone number line repeats its own lookup to apply the same "use an empty string if missing" rule in a different form. Please simplify this so the rule is stated once and the request-building code reads as a plain list of fields. The values sent to the server must stay exactly as they are for every user, signed in or not.

The userid assignment in buildRequest does too much in one expression. It checks UserManager.getUserInfo() against null, then checks memberId with TextUtils.isEmpty, then reads memberId again to use it. When a user with a member id is present, that makes three calls to getUserInfo() for one string. Two branches of the nested ternary yield the same empty string, and the reader has to match the parentheses to see which condition leads to which. A two-line comment stands above it mainly to explain what the expression does not make clear.

The phonenum line right below follows the same rule in another shape: it calls UserManager.getMobile() once to test for null and again to get the value. So the idea "missing means empty string" is written out twice, once with isEmpty and once with a null comparison. Someone who adds another optional field has two patterns to copy and no hint that they mean the same thing. That is the real cause of the awkwardness, more than the length of the line.

The isEmpty test looks broader than the null test, but here it buys nothing. If memberId is an empty string, the present line replaces it with an empty string, which is the same value. Only null needs replacing. That lets both fields share one small helper, orEmpty, which returns an empty string for null and otherwise hands the value back. With isEmpty gone, the TextUtils import has no purpose left and goes too.

The absent user is a separate case, because there is no object to read memberId from. I give it its own early return in a getUserId method, next to getCarNum, which already supplies platenum in the same way. I considered keeping a single ternary with orEmpty around it, but that still mixes the two questions, whether there is a user and whether the user has an id. I also considered holding the user info in a local variable. That would mean bringing its class into the imports just to save one more call, so I accept two calls, one for the guard and one for the read, in place of three.

The phone type is already a simple concatenation, but it carries a comment about how its parts are joined. Moving it to getPhoneType takes that remark along and leaves buildRequest with one short assignment per field. The order of the parts stays brand first, then model, with nothing between them, since the receiving side may well group events by that string.

Some values show that the outcome holds. With a user whose memberId is "M100", the present expression passes both checks and sends "M100"; getUserId gets past its guard and orEmpty returns "M100". With a user whose memberId is null, isEmpty is true today and userid is an empty string; orEmpty turns the null into the same empty string. With no user info at all, both versions give an empty string after a single call. A mobile of "5550100" goes through unchanged, and a null mobile becomes an empty string before and after.

There is one subtle gain in the phone number. Today the tested value and the sent value come from two separate calls, so if the stored mobile were cleared between them, a null could slip through. Reading it once closes that gap for phonenum. For the user info, a small window between guard and read remains, as it does now; I leave it, because this work is about readability and not about concurrent sign-out.

Nothing changes for callers: StatisticsAgent creates the object with an application context and can keep doing so, as all the new methods are private. A test should pin down userid for no user, a null member id, an empty one and a real one, phonenum for null and a real number, and phonetype as brand directly followed by model. Since UserManager is used through static calls, such a test probably needs some way to set its state first.

@@ -6,7 +6,6 @@
 package com.melrario.aipark.componentlibrary.bigdata.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.melrario.aipark.componentlibrary.bigdata.DataStatistics;
 import com.melrario.aipark.componentlibrary.bigdata.bean.AgentBean;
@@ -40,15 +39,23 @@
         bigDataBean.action = bean.action;
         bigDataBean.city = UserManager.getCurrentCity().areaName;
         bigDataBean.platenum = getCarNum();
-        // Falls back to "" when there is no user info or the memberId is empty, so userid is never
-        // null.
-        bigDataBean.userid = UserManager.getUserInfo() != null ? (TextUtils.isEmpty(UserManager.getUserInfo().memberId) ? "" : UserManager.getUserInfo().memberId) : "";
-        bigDataBean.phonenum = UserManager.getMobile() != null ? UserManager.getMobile() : "";
-        // Brand and model are joined with no separator.
-        bigDataBean.phonetype = AppUtils.getDeviceBrand() + AppUtils.getDeviceModel();
+        bigDataBean.userid = getUserId();
+        bigDataBean.phonenum = orEmpty(UserManager.getMobile());
+        bigDataBean.phonetype = getPhoneType();
         bigDataBean.version = AppUtils.getVersionName(mContext);
 
         return bigDataBean;
+    }
+
+    /**
+     * Returns "" when there is no user info, and also when the memberId is null or empty, so
+     * userid is never null.
+     */
+    private String getUserId() {
+        if (UserManager.getUserInfo() == null) {
+            return "";
+        }
+        return orEmpty(UserManager.getUserInfo().memberId);
     }
 
     /**
@@ -66,4 +73,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Brand and model are joined with no separator.
+     */
+    private String getPhoneType() {
+        return AppUtils.getDeviceBrand() + AppUtils.getDeviceModel();
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise. Optional fields go through here, so
+     * a missing value is always sent as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
